The login flag and the usage counter in SharedData can fail silently. Their setters discard the result of commit(), so a caller never learns when a value stayed in memory but did not reach disk and will be lost on restart. The counter also accepts any int. An increment past Integer.MAX_VALUE wraps to a negative number, which is saved and then handed back as a usage count. I want both setters to report whether the write succeeded, and a negative count to be refused rather than stored. Reads should never yield a negative count, and there should be a single call that records one more use without overflowing. Existing callers must keep compiling and get the same values they get today.

Each value in this class sits in its own private preferences file, and every setter ends with editor.commit(). That method blocks until the write finishes and returns a boolean, and the class throws that boolean away. The comment on setLock1 even says so: the result is not passed back to the caller. For most of the lock and open flags this is probably harmless. The login state and the usage counter are different. They carry meaning across restarts, and the counter is fed back into itself by a read-modify-write, so a lost write matters there.

A false from commit() does not mean the value is missing right away. SharedPreferences updates its in-memory map before it tries the disk, so getLoginState and getTimes in the same process still see the new value. The failure only shows after the process restarts, when the old value comes back from disk. So the honest contract is this: the setter tells the caller whether the value was persisted, not whether it is visible. I write the new doc comments that way and do not claim that a failed write leaves the old value readable.

The counter's second weakness is its range. FileFragment calls getTimes, adds one according to the comment inside setTimes, and passes the result back to setTimes. At Integer.MAX_VALUE the addition wraps to -2147483648. Today setTimes stores that without complaint, and getTimes returns it, so the app then holds a usage count below zero. Nothing in the file stops this. getTimes also passes back any negative value already on disk.

For setTimes I return the commit() result and reject a negative argument with an IllegalArgumentException. The message reads "Usage count must not be negative, got " followed by the value. I throw instead of clamping silently because a negative count is always a caller bug, a wrapped increment or a bad subtraction. Quietly storing 0 would hide that bug and reset someone's count. The throw happens before any preferences are touched, so a rejected call leaves both the in-memory and the on-disk value as they were.

For getTimes I keep the default of 0 and the key "Open6" in the "Times" file exactly as they are. Only a stored negative value changes: it now reads as 0. That value can only come from a negative count, such as a wrapped increment, that some caller saved, and showing it to the user helps nobody. The stored data itself is left alone, so the file format does not change. The next successful setTimes simply overwrites it.

The read-modify-write in callers is where the overflow comes from, and the existing comment already points out that the read and the write are separate steps. So I add one method, addTimes, that records a single use. It reads the count through getTimes and refuses to go past Integer.MAX_VALUE. It returns true only when the incremented count was committed. At the ceiling it writes nothing and returns false, because that use was not recorded. If commit() fails it also returns false, even though the in-memory count has moved on. That matches the persisted-or-not contract of setTimes. I do not change FileFragment here; moving it to the new call can come separately, and its current two-step code keeps working.

setLoginState gets the same treatment as setTimes: it now returns boolean and hands back editor.commit(). There is no input to validate, since both values of a boolean are legal. Its doc comment explains that false means the state is visible now but may revert after a restart, so a caller that cares can retry or warn. getLoginState stays as it is. Its comment about returning false until setLoginState has been called still holds in-process.

I considered giving every lock and open setter a boolean return too, since they share the discarded-commit pattern. I am keeping this change to the two values whose loss is visible to the user and whose callers might act on a failure. Broadening it would touch a dozen methods whose callers probably ignore the result anyway. The header comment states the split plainly: the login and counter setters report whether the value reached disk, and the lock and open setters do not. The setLock1 comment stays true.

Compatibility needs a check. Changing a return type from void to boolean is source compatible. A call used as a statement, such as SharedData.setTimes(getActivity(), times) in FileFragment, still compiles and simply ignores the result. Binary compatibility does break for code compiled against the old signature. Everything here is built together, so that should not matter, but I have to remember it if this class is ever shipped in a library. No call site I know of passes a negative count, so the new exception should not fire for correct code.

Two examples. Say the "Times" file holds 5 and a caller passes 6. Today setTimes(context, 6) stores 6 and returns nothing; afterwards it stores 6 and returns true on a healthy disk, and getTimes returns 6 in both cases. Now say the file holds 2147483647 and a caller passes the wrapped value -2147483648. Today that value is written and getTimes returns -2147483648. Afterwards setTimes throws IllegalArgumentException with the message "Usage count must not be negative, got -2147483648", and the file keeps 2147483647. In the same situation, addTimes returns false and leaves 2147483647 in place.

If a negative value is already on disk, for example -5, getTimes now returns 0 where it returned -5 before. addTimes then writes 1. That is the most sensible recovery, because the count is meaningless once it has wrapped.

The tests that read getTimes after one and two increments still expect 1 and 2, and those paths never hit a negative value, so they stay green. New tests should pin down several cases. setTimes with -1 throws and leaves the stored count unchanged. getTimes returns 0 after a raw negative int is put under "Open6" in the "Times" file. addTimes advances 0 to 1 and returns true. addTimes at Integer.MAX_VALUE returns false and leaves the value as it was. setLoginState(context, true) returns true under Robolectric, and getLoginState then reads true.

@@ -3,8 +3,9 @@
  * through static pairs of setters and getters that need only a Context. Each pair opens its own
  * private preferences file named after the value, so every value lives in a separate file rather
  * than one shared file. Setters write synchronously with commit(), so a getter called afterwards
- * in the same process sees the new value. Getters fall back to false, or 0 for the counter, when
- * nothing has been stored yet.
+ * in the same process sees the new value. The login and counter setters also return whether the
+ * value reached disk; the lock and open setters do not. Getters fall back to false, or 0 for the
+ * counter, when nothing has been stored yet, and the counter never reads as negative.
  */
 package com.dordevio.pinyincards.data;
 
@@ -177,14 +178,19 @@
         return preferences.getBoolean("Open6", false);
     }
     //登录状态 true:已登录过  false:未登录过
-    public static void setLoginState(Context context, boolean open) {
+    /**
+     * Returns the result of commit(). The new state is visible to getLoginState in this process
+     * either way, but false means it could not be written to disk, so after a restart the old
+     * state would come back. Callers that must not lose the state can retry or warn on false.
+     */
+    public static boolean setLoginState(Context context, boolean open) {
         // Stored under the key "Open6" inside the "LoginState" file, so it is separate from the
         // value setOpen6 keeps in the "Open6" file; the getter below must use the same file and
         // key pair.
         SharedPreferences mShared = context.getSharedPreferences("LoginState", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mShared.edit();
         editor.putBoolean("Open6", open);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getLoginState(Context context) {
@@ -194,19 +200,43 @@
         return preferences.getBoolean("Open6", false);
     }
     //使用次数
-    public static void setTimes(Context context, int times) {
+    /**
+     * Stores the usage counter and returns the result of commit(); false means the count is only
+     * held in memory and may be lost when the process ends. A negative count is never a real number
+     * of uses (it is what an increment past Integer.MAX_VALUE wraps round to), so it is rejected
+     * with an IllegalArgumentException before anything is written.
+     */
+    public static boolean setTimes(Context context, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("Usage count must not be negative, got " + times);
+        }
         // The counter also uses the key "Open6", inside its own "Times" file. Callers such as
         // FileFragment read it with getTimes, add one and write it back, so the read and the write
-        // are separate steps.
+        // are separate steps; addTimes does both and cannot overflow.
         SharedPreferences mShared = context.getSharedPreferences("Times", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mShared.edit();
         editor.putInt("Open6", times);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getTimes(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("Times", Context.MODE_PRIVATE);
-        // The count starts at 0, so after one recorded use the stored value is 1.
-        return preferences.getInt("Open6", 0);
+        // The count starts at 0, so after one recorded use the stored value is 1. A stored negative
+        // value, such as a wrapped increment, is not a valid count, so it reads as 0.
+        int times = preferences.getInt("Open6", 0);
+        return times < 0 ? 0 : times;
+    }
+
+    /**
+     * Records one more use. Returns true only if the incremented count was committed to disk.
+     * At Integer.MAX_VALUE nothing is written and false is returned instead of wrapping round to
+     * a negative count; a failed commit also returns false.
+     */
+    public static boolean addTimes(Context context) {
+        int times = getTimes(context);
+        if (times == Integer.MAX_VALUE) {
+            return false;
+        }
+        return setTimes(context, times + 1);
     }
 }
